The colour-sensitivity quiz never tells the player where they stand. Each answer only shows "点击正确" or "点击错误", with no hint of which round it was or how many rounds remain. The final dialog gives a verdict but not the score behind it. The quiz should show the round number on every answer toast and put the number of correct answers in the result, so players understand the verdict.

Today `onClick` increments `clicknum` and scores the click while `clicknum<10`, which gives nine rounds. It bumps `yes` on a hit, shows a toast, and calls `setcol()` to repaint. From the tenth click on, it writes one of two fixed sentences into `Common.dialogcontent` and shows a `Tipsdialog`, choosing by `yes>6`. The toasts carry only right or wrong. The dialog carries only the verdict. The counters that would tell the player where they stand are already kept in `clicknum` and `yes`, but the player never sees them. A result of "你的颜色敏感度偏低。" with no score is hard to accept, especially since 6 of 9 already lands there.

I want a single source for the round count, because the number 9 is about to appear in the user-facing text. Today it exists only implicitly, as `clicknum<10`. I'll add a `TOTAL_ROUNDS` constant set to 9 and change the test to `clicknum<=TOTAL_ROUNDS`. For integers that is the same condition, so clicks 1 to 9 are still scored and the tenth and later clicks still show the dialog. The existing comment about the scoring range stays true. Every toast and both dialog messages then use the constant, so the text and the threshold cannot drift apart.

I considered moving the eight duplicated toast calls into a helper method. That would add a third place in the class and restructure code that works. Changing the string argument in place keeps the existing `Toast.makeText(Colminggan.this, …, Toast.LENGTH_SHORT)` shape and the per-cell `switch` untouched. The dialog keeps going through `Common.dialogcontent` before the `Tipsdialog` is built. I only append the score sentence to each of the two existing messages, so their opening wording and the `yes>6` verdict boundary stay as they are.

Some edge cases. On the third click, if it hits the odd cell, `clicknum` is 3 at toast time. The player sees "点击正确（第3/9题）" where today they see just "点击正确". A miss on the ninth click shows "点击错误（第9/9题）". At the end, with `yes` at 7, the dialog reads "非常好，你的颜色敏感度正常。你答对了7/9题。". With `yes` at 6 it reads "你的颜色敏感度偏低。你答对了6/9题。". Clicks after the tenth still reshow the dialog. `yes` no longer changes at that point, so the score in it stays stable. `clicknum` keeps growing, but it never appears in the dialog text, so the number shown cannot exceed 9.

A test should click nine times and check that the toast round numbers run from 1 to 9. On the tenth click it should check that `Common.dialogcontent` starts with the same verdict sentence as before and ends with the correct count out of 9. It should also cover both 6 and 7 correct answers, to confirm the boundary did not move.

@@ -42,6 +42,10 @@
      * Number of correct picks, compared with 6 once the quiz ends.
      */
     private int yes=0;
+    /**
+     * Number of scored rounds, shown to the player in the answer toasts and in the result.
+     */
+    private static final int TOTAL_ROUNDS=9;
     LinearLayout upl,upr,downl,downr;
     /**
      * Odd cell index written by setcol: 0 upl, 1 upr, 2 downl, 3 downr. These values match the id
@@ -110,47 +114,47 @@
             // Incremented before the test, so clicks 1 to 9 are scored. The tenth click and every
             // later one skip scoring and repainting and show the result dialog instead.
             clicknum++;
-            if(clicknum<10)
+            if(clicknum<=TOTAL_ROUNDS)
             {
                 switch (view.getId()) {
                     case R.id.upl:
                         if (randomIndex == 0) {
                             // 执行点击正确的逻辑
                             yes++;
-                            Toast.makeText(Colminggan.this,"点击正确",Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 显示点击错误的提示
-                            Toast.makeText(Colminggan.this,"点击错误",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Colminggan.this,"点击正确（第"+clicknum+"/"+TOTAL_ROUNDS+"题）",Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 显示点击错误的提示
+                            Toast.makeText(Colminggan.this,"点击错误（第"+clicknum+"/"+TOTAL_ROUNDS+"题）",Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.upr:
                         if (randomIndex == 1) {
                             // 执行点击正确的逻辑
                             yes++;
-                            Toast.makeText(Colminggan.this,"点击正确",Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 显示点击错误的提示
-                            Toast.makeText(Colminggan.this,"点击错误",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Colminggan.this,"点击正确（第"+clicknum+"/"+TOTAL_ROUNDS+"题）",Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 显示点击错误的提示
+                            Toast.makeText(Colminggan.this,"点击错误（第"+clicknum+"/"+TOTAL_ROUNDS+"题）",Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.downl:
                         if (randomIndex == 2) {
                             // 执行点击正确的逻辑
                             yes++;
-                            Toast.makeText(Colminggan.this,"点击正确",Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 显示点击错误的提示
-                            Toast.makeText(Colminggan.this,"点击错误",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Colminggan.this,"点击正确（第"+clicknum+"/"+TOTAL_ROUNDS+"题）",Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 显示点击错误的提示
+                            Toast.makeText(Colminggan.this,"点击错误（第"+clicknum+"/"+TOTAL_ROUNDS+"题）",Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.downr:
                         if (randomIndex == 3) {
                             // 执行点击正确的逻辑
                             yes++;
-                            Toast.makeText(Colminggan.this,"点击正确",Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 显示点击错误的提示
-                            Toast.makeText(Colminggan.this,"点击错误",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Colminggan.this,"点击正确（第"+clicknum+"/"+TOTAL_ROUNDS+"题）",Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 显示点击错误的提示
+                            Toast.makeText(Colminggan.this,"点击错误（第"+clicknum+"/"+TOTAL_ROUNDS+"题）",Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -165,12 +169,12 @@
                     // The message goes through the shared static Common.dialogcontent, written
                     // just before the Tipsdialog is built and shown, and not through the
                     // constructor.
-                    Common.dialogcontent="非常好，你的颜色敏感度正常。";
+                    Common.dialogcontent="非常好，你的颜色敏感度正常。你答对了"+yes+"/"+TOTAL_ROUNDS+"题。";
                     Tipsdialog mdialog = new Tipsdialog(Colminggan.this, R.style.dialog);
                     mdialog.show();
                 }
                 else{
-                    Common.dialogcontent="你的颜色敏感度偏低。";
+                    Common.dialogcontent="你的颜色敏感度偏低。你答对了"+yes+"/"+TOTAL_ROUNDS+"题。";
                     Tipsdialog mdialog = new Tipsdialog(Colminggan.this, R.style.dialog);
                     mdialog.show();
                 }
